When an analytics event carries more than eight parameters, the entries that get sent are effectively random: the cap keeps whatever the caller's hash map happens to yield first. The same click can therefore report different fields from run to run. For detail_action this can even drop the type entry that the follow-up detail_sub_action event relies on, so that event arrives with no type. Over-long maps should lose the same entries every time. type should always survive on detail_action, and callers should be able to name the keys that must not be cut.

Today sendStat walks dict.entrySet() directly and stops copying once current_index reaches MAX_ARGUMENTS, which is 8. Only copied entries count toward that limit. A non-blank from entry is split off into its own event, and the three excluded detail_action keys are skipped. So for any map holding more than eight countable entries, which ones reach MobclickAgent is decided purely by iteration order. Nearly every caller builds a HashMap, including item.stat set up by setDisplayItemStat, so that order follows the hash layout of the keys. From the reporting side it looks arbitrary, and it can shift when a key is added or renamed.

The worst case is detail_action. That branch reads newDict.get("type") to build detail_sub_action. The comment above it already admits that type is null if the cap dropped it. A cut that looks harmless in the main event therefore empties the one field of the sub-event.

I want two things. First, a fixed visiting order, so the same set of keys always loses the same entries. Second, a way to put important keys at the front of that order. The order I settle on is: type first when the page is detail_action, then any keys the caller names, then every other key in natural string order. A small private helper, orderStatKeys, returns that list. The loop iterates the list and looks each value up with dict.get(key), instead of walking the entry set. Everything inside the loop stays as it is: the blank-to-"NullString" replacement, the from split, the exclusion check and the counting.

The code suggests a few alternatives. One is to copy the map into a TreeMap and iterate that. But HashMap allows a null key, and a TreeMap with natural ordering throws on one. I sort the remaining keys with a small comparator, STAT_KEY_ORDER, which puts null first instead. Another is to rely on insertion order and ask callers to pass a LinkedHashMap. That would leave every existing HashMap caller as random as before. Raising the cap is also wrong. The limit of 8 plus three common parameters is probably tied to what the analytics backend accepts, and I don't want to touch that.

For caller-chosen keys I add a varargs overload of sendStatMap and a five-argument sendStat that holds the real body. The existing four-argument sendStat delegates with an empty array. Java resolves a call with exactly three or four arguments to the fixed-arity method before it considers varargs. So sendStatMap(ctx, "fee_action", map) and the four-argument sendStat keep binding to the methods they use today. The calls the rest of the program makes compile unchanged and, apart from the new ordering, send the same thing.

Example one is a detail_action map with keys k1 through k9 plus type set to "movie". None of them are from or excluded keys, so ten countable entries compete for eight slots. Under the current lines, which eight survive depends on the hash layout. If type is not among them, detail_sub_action goes out with type null. Under the new lines, type is visited first, then k1 through k7 in string order. The main event gets type, k1 to k7 and nothing else, since the detail_action branch adds no common parameters to it. k8 and k9 are dropped every time, and the sub-event carries type=movie with the common parameters.

Example two is a map such as the one BoardLoader sends, with fewer than eight entries. Every entry is copied both before and after, so the sent map has the same content. Only the visiting order differs, and a HashMap destination makes that invisible.

The from split interacts with ordering. Today a from entry that sits past the cap in iteration order never produces an action_from event, because the loop stops before reaching it. Now its position is fixed by the sort. Since the split compares with equalsIgnoreCase, a key like "From" sorts ahead of lowercase keys while "from" sorts among them. Either way the behaviour is the same on every call. A caller that always wants the split can list "from" as a priority key. It is then visited early and, as before, it does not use up a slot.

A few edge cases need care. Priority keys that are absent from the map are ignored, and duplicates are listed once. A null priority key only matters if the map holds a null key, which containsKey handles for HashMap. If some other Map implementation throws, the existing catch in sendStat still keeps the call from propagating. An excluded key named as a priority is still skipped by isExcludedStatKey, because the exclusion check is unchanged. type on detail_action is not an excluded key, so it always takes the first slot when present. If the caller's map has a type key whose value is null or blank, it becomes "NullString" as before.

Three comments need updating so they stay true. The one above MAX_ARGUMENTS currently says survival depends on the map's iteration order. The one in the detail_action branch should now say that type is null only when the caller's map has no type key. The javadoc on the new overload explains what the names do. I also need four java.util imports: ArrayList, Collections, Comparator and List.

sendFromStat, sendHeaderStayStat and sendDisplayItemClick go straight to MobclickAgent without a cap. Order does not matter to them, so I leave them alone. setDisplayItemStat and the home header helpers keep building their small maps as they do now. Those maps stay under the cap, so only the new ordering touches them, and it has no visible effect there.

A test should pin down several things. Two HashMaps with the same ten entries but different insertion histories should produce identical sent maps. type should survive on detail_action when the map has more than eight entries, and detail_sub_action should then carry its value. Keys passed through the varargs overload should be kept ahead of alphabetically earlier keys. A map containing a null key should still be sent rather than failing in the sort. Maps of eight or fewer countable entries should send exactly what they sent before.

@@ -17,12 +17,30 @@
 import com.umeng.analytics.MobclickAgent;
 import com.youku.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UmengStat {
     private static final String TAG = UmengStat.class.getSimpleName();
+
+    // Natural string order for stat keys, with a null key first so it never breaks the sort.
+    private static final Comparator<String> STAT_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public static void sendSimpleStat(Context context, String page, String buttonName) {
         try {
@@ -42,7 +60,19 @@
         sendStat(context, page, dict,-1);
     }
 
+    /**
+     * Like sendStatMap, but the named keys are copied before all others so they survive the
+     * entry cap in sendStat.
+     */
+    public static void sendStatMap(Context context, String page, Map<String, String> dict, String... priorityKeys) {
+        sendStat(context, page, dict, -1, priorityKeys);
+    }
+
     public static void sendStat(Context context, String page, Map<String, String> dict,int value) {
+        sendStat(context, page, dict, value, new String[0]);
+    }
+
+    public static void sendStat(Context context, String page, Map<String, String> dict,int value, String... priorityKeys) {
         // A null map or context drops the event silently.
         if (dict == null || context == null) {
             return;
@@ -50,16 +80,17 @@
         try {
             Map<String, String> newDict = new HashMap<String, String>();
             String umengStat = "!!!--### umengStat: " + page + " ";
-            // At most 8 entries are copied, and which ones survive depends on the map's iteration
-            // order. Common parameters are added afterwards, so the sent map can hold 8 + 3 = 11
-            // entries.
+            // At most 8 entries are copied. Keys are visited in a fixed order: type first for
+            // detail_action, then the caller's priorityKeys, then the rest in natural string order,
+            // so the same set of keys always keeps the same entries. Common parameters are added
+            // afterwards, so the sent map can hold 8 + 3 = 11 entries.
             final int MAX_ARGUMENTS = 8;
             int current_index = 0;
+            List<String> orderedKeys = orderStatKeys(page, dict, priorityKeys);
             // only entries that are put into newDict count towards the limit
-            for (Iterator iterator = dict.entrySet().iterator(); iterator.hasNext() && current_index < MAX_ARGUMENTS; ) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                String value2 = (String) entry.getValue();
+            for (Iterator<String> iterator = orderedKeys.iterator(); iterator.hasNext() && current_index < MAX_ARGUMENTS; ) {
+                String key = iterator.next();
+                String value2 = dict.get(key);
                 // Null or blank values are kept as "NullString" and counted. A non-blank literal
                 // "null" goes through the other branch unchanged.
                 if (value2 == null || value2.trim().equals("")) {
@@ -82,8 +113,8 @@
                 }
             }
             // For detail_action an extra detail_sub_action event carries only type plus common
-            // parameters, and type is null if it was dropped or absent. In this branch the main
-            // event's map gets no common parameters.
+            // parameters. type is visited first, so it is null only if the caller's map has no
+            // type key. In this branch the main event's map gets no common parameters.
             if("detail_action".equals(page)){
                 Map<String, String> newStat = new HashMap<String, String>();
                 newStat.put("type",newDict.get("type"));
@@ -111,6 +142,33 @@
     public static boolean isExcludedStatKey(String page, String key){
         // True only for those three keys on the detail_action page.
         return ("detail_action".equals(page) && ("navigation".equals(key) || "header_name".equals(key) || "header_position".equals(key)));
+    }
+
+    /**
+     * Returns the keys of dict in the order sendStat copies them: type first for detail_action,
+     * then the given priority keys that are present, then every other key in natural string order.
+     */
+    private static List<String> orderStatKeys(String page, Map<String, String> dict, String[] priorityKeys) {
+        List<String> ordered = new ArrayList<String>();
+        if ("detail_action".equals(page) && dict.containsKey("type")) {
+            ordered.add("type");
+        }
+        if (priorityKeys != null) {
+            for (String key : priorityKeys) {
+                if (dict.containsKey(key) && !ordered.contains(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+        List<String> rest = new ArrayList<String>();
+        for (String key : dict.keySet()) {
+            if (!ordered.contains(key)) {
+                rest.add(key);
+            }
+        }
+        Collections.sort(rest, STAT_KEY_ORDER);
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /**
